In the task approval list, each tab only learns which status it stands for when its title is asked for. A tab rebuilt by the system that is never asked for its title behaves as 未完成: it requests unfinished tasks, labels rows with the due date and opens details with the wrong type. Make each tab follow the type it was created with, whether or not its title has been read. Titles, badge labels and row time texts should be described once per status instead of in several places, with wording unchanged. A type other than 0, 1 or 2 should count as 未完成 everywhere.

The fragment serves three tabs that differ only by a number. That number goes into the arguments under "type" in newInstance, and task_status is meant to mirror it. The only statement that fills task_status sits inside getPageTitle, so a method that reads like a plain getter is what makes the rest of the class work.

Everything else trusts the field. The request parameters send task_status to the server, the row binding picks between 完成时间 and 到期时间 by it, and the row click passes it on as "type". An int field starts at 0, and 0 is also the value for 未完成. So a fragment whose title has not been read does not fail visibly; it quietly acts as the unfinished tab.

This matters most when the system recreates the screen. The platform restores a fragment's arguments but not its ordinary fields. The activity builds its tabs with newInstance(0), newInstance(1) and newInstance(2), and a pager adapter probably asks those fresh objects for their titles while displaying the restored ones. In that case the restored fragments hold the right arguments and a task_status of 0. I infer the adapter's behaviour, but the dependence on call order is plain in this class either way.

Take the tab created with type 1, restored and never asked for its title. Its request carries task_status 0, so it asks for unfinished tasks. Suppose a row has finish_time 2018-05-03 and task_end_time 2018-05-10: the present branch falls to the last case and shows 到期时间：2018-05-10. Tapping the row passes type 0 on. Once the status comes from the arguments, the same fragment sends 1, shows 完成时间：2018-05-03 and passes 1.

The second weakness is that the meaning of each number is scattered. The titles 未完成 and 已超期 are written in getPageTitle and again in dataSuccess, next to bare 0 and 2. The row binding has its own chain over the same numbers, and its overdue and unfinished branches are identical. A change of wording for one status has to be found in several methods, and nothing ties the copies together.

I want one small private enum, TaskStatus, with a constant per tab that carries the number, the title, the name of the time and the JSON key the time is read from. A status is then one line of data. Plain int constants would name the numbers, but the title chain and the time chain would both remain, and those chains are the duplication I want gone.

For the order problem, the smallest remedy would be to assign task_status a second time in some lifecycle method. That leaves two writers and still relies on one of them running first, and the title may be wanted before the fragment is attached at all. Reading the arguments on demand has no such ordering: newInstance sets them before handing the fragment out, and the platform restores them. So a private currentStatus() does the read, and the title, the request, the rows and the click all go through it. Reading an int from a bundle for each row costs next to nothing.

The field task_status is package-visible, so another class in the package could read it. I keep its name and type and let currentStatus() refresh it from the arguments. Asking for the title still fills it as it does now, and so does every other use of the status. Within the fragment nothing takes a decision from the field any more, so a stale value cannot mislead the list.

Unknown numbers need a decision. Today a type of 5 gets the title 未完成 and the 到期时间 line, yet the request sends 5 and the click passes 5. That is half a fallback. With a lookup that returns the unfinished status when nothing matches, the same 5 gives the same title and row text, and both the request and the detail screen receive 0. The activity only creates 0, 1 and 2, so none of the existing tabs is affected.

The badge update also benefits. The first argument of setMsgViewParams is 0 for the unfinished count and 2 for the overdue count, which matches the order in which the tabs are created. The status number therefore doubles as the tab position, and I record that in a comment on the enum's number, since reordering the tabs would break it. The calls keep the same positions, labels and counts; only the source of the first two arguments changes.

The row text must come out character for character as before. The present formats are 完成时间：%s and 到期时间：%s with a full-width colon. The new format is %s：%s, fed with the label and the value, under the same default locale. An overdue row with task_end_time 2018-05-10 gives 到期时间：2018-05-10 both ways. The value still passes through JsonUtil.get, so whatever that does with a missing key carries over.

The argument key becomes a constant because it is written in newInstance and read in currentStatus(), and those two have to agree. The "type" extra handed to CreateTaskApprovalActivity happens to use the same word but is a separate contract with another screen. I leave that literal alone, so that renaming the argument key one day cannot silently alter what the detail screen receives.

One case becomes stricter. A fragment built with the bare constructor and no arguments already fails when its title is read, because getArguments() returns null there. It would now fail in the request as well, where today it passes as unfinished. The tabs are made through newInstance, which always supplies the arguments, so I do not add a silent default that would hide a wrongly constructed tab.

A test should create each of the three types, leave the title unread, and check the task_status in the request parameters, the row time text and the forwarded type: 0, 1 and 2 respectively, with 完成时间 only for 1. It should also read the titles on unattached fragments and expect 未完成, 已完成 and 已超期. Type 5 should give 未完成 and send 0. Finally, a recreation of the activity with the 已完成 tab selected is the scenario to walk through by hand, because it exercises the real adapter.

@@ -20,10 +20,64 @@
 import java.util.Locale;
 
 /**
- * 任务审批列表
+ * 任务审批列表，每个标签页对应一种任务状态
  */
 public class TaskApprovalFragment extends FormRecyclerFragment {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * 任务状态，每个状态对应一个标签页
+     */
+    private enum TaskStatus {
+        UNDONE(0, "未完成", "到期时间", "task_end_time"),
+        DONE(1, "已完成", "完成时间", "finish_time"),
+        OVERDUE(2, "已超期", "到期时间", "task_end_time");
+
+        /**
+         * 状态值，即接口参数task_status，同时也是标签页的位置
+         */
+        final int type;
+        /**
+         * 标签页标题
+         */
+        final String title;
+        /**
+         * 列表中时间的名称
+         */
+        final String timeLabel;
+        /**
+         * 列表中时间对应的字段
+         */
+        final String timeKey;
+
+        TaskStatus(int type, String title, String timeLabel, String timeKey) {
+            this.type = type;
+            this.title = title;
+            this.timeLabel = timeLabel;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * 根据状态值查找状态，未知的值按未完成处理
+         */
+        static TaskStatus of(int type) {
+            for (TaskStatus status : values()) {
+                if (status.type == type)
+                    return status;
+            }
+            return UNDONE;
+        }
+
+        /**
+         * 列表中显示的时间，由名称和对应字段的值组成
+         */
+        String timeText(JsonObject object) {
+            return String.format(Locale.getDefault(), "%s：%s", timeLabel, JsonUtil.get(object, timeKey));
+        }
+    }
+
+    //由currentStatus()从参数同步，本类中请使用currentStatus()
     int task_status;
 
     @Override
@@ -33,21 +87,22 @@
 
     @Override
     public String getPageTitle() {
-        //type 0:未完成，1:已完成，2:已超期
-        task_status = getArguments().getInt("type");
-        if (task_status == 1)
-            return "已完成";
-        else if (task_status == 2)
-            return "已超期";
-        else
-            return "未完成";
+        return currentStatus().title;
+    }
+
+    /**
+     * 当前标签页的状态，始终以创建时传入的参数为准，不依赖标题是否被读取过
+     */
+    private TaskStatus currentStatus() {
+        task_status = getArguments().getInt(ARG_TYPE);
+        return TaskStatus.of(task_status);
     }
 
     public static TaskApprovalFragment newInstance(int type) {
         TaskApprovalFragment fragment = new TaskApprovalFragment();
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,8 +114,8 @@
         if (requestCode == 111) {
             TaskApprovalCountBean bean = (TaskApprovalCountBean) responseBody.getResult();
             TaskApprovalActivity taskApprovalActivity = (TaskApprovalActivity) getActivity();
-            taskApprovalActivity.setMsgViewParams(0, "未完成", bean.oa_task_do_count);
-            taskApprovalActivity.setMsgViewParams(2, "已超期", bean.oa_task_over_count);
+            taskApprovalActivity.setMsgViewParams(TaskStatus.UNDONE.type, TaskStatus.UNDONE.title, bean.oa_task_do_count);
+            taskApprovalActivity.setMsgViewParams(TaskStatus.OVERDUE.type, TaskStatus.OVERDUE.title, bean.oa_task_over_count);
         }
     }
 
@@ -86,7 +141,7 @@
     protected String getJsonParam() {
         String trim = et_all_search.getText().toString().trim();
         JsonObject obj = new JsonObject();
-        obj.addProperty("task_status", task_status);
+        obj.addProperty("task_status", currentStatus().type);
         obj.addProperty("data_status", 1);
         obj.addProperty("task_title", trim);
         obj.addProperty("task_remark", trim);
@@ -133,13 +188,7 @@
         holder.setVisibility(R.id.ll_swipe, View.GONE);
         holder.set(R.id.title, "task_title", object);
         holder.set(R.id.name, String.format(Locale.getDefault(), "负责人：%s", JsonUtil.get(object, "manager_name")));
-        if (task_status == 1) {//已完成
-            holder.set(R.id.time, String.format(Locale.getDefault(), "完成时间：%s", JsonUtil.get(object, "finish_time")));
-        } else if (task_status == 2) {//已超期
-            holder.set(R.id.time, String.format(Locale.getDefault(), "到期时间：%s", JsonUtil.get(object, "task_end_time")));
-        } else {//未完成
-            holder.set(R.id.time, String.format(Locale.getDefault(), "到期时间：%s", JsonUtil.get(object, "task_end_time")));
-        }
+        holder.set(R.id.time, currentStatus().timeText(object));
     }
 
     @Override
@@ -147,7 +196,7 @@
         super.onRecyclerItemClick(position, itemId, extra);
         extra.putString("data_status", JsonUtil.get(adapter.get(position), "data_status"));
         extra.putInt("UPDATE_LIST_DETAIL_EVENT", updateDetailOfListEvent);
-        extra.putInt("type", task_status);
+        extra.putInt("type", currentStatus().type);
         readyGo(CreateTaskApprovalActivity.class, extra);
     }
 }
